When a page is hosted by the wrong kind of screen, or its layout isn't a data binding layout, the base page fails with a bare cast error or a null pointer deep inside view creation. Neither says which page or layout is at fault. Both setup mistakes should fail right away with a message that names the page and what is wrong, so they are quick to fix.

The base page makes two assumptions during setup and checks neither. In onAttach it casts the incoming context straight to BaseActivity. In onCreateView it takes whatever DataBindingUtil.inflate returns for getLayout() and, after creating the view model, calls setVariable on it. DataBindingUtil.inflate returns null when the layout has no layout wrapper, because no binding class exists for it. So a plain layout reaches mBinding.setVariable as null and throws a NullPointerException. That trace points at the base class and says nothing about the page or the layout. The cast has the same problem. A page placed in an ordinary activity gets a ClassCastException about two class names, which does not say that the page requires a BaseActivity host.

I want both mistakes to fail where they happen, with an IllegalStateException that carries the page's TAG. TAG is set at field initialisation, so it is ready in onAttach. I considered a softer route: skip the cast and leave mContext null, or return an empty view when there is no binding. I rejected it. Every helper the subclasses call, such as finish, showToast and isSuccess, goes through mContext, and onViewCreated observes mViewModel.mError through it. A soft failure would only move the crash to a less helpful place. Throwing keeps today's outcome, an exception during setup, and only makes it readable.

For the layout message, the numeric id from getLayout() is hard to read. I resolve the entry name with getResources().getResourceEntryName. By that point the inflater has already inflated that id without error, so the resource exists and the lookup cannot fail. I call getLayout() once and keep it in a local, so the id used for inflating and the id named in the message are the same. Correct pages see no change. The instanceof check passes for every BaseActivity host, and a non-null binding takes exactly the old path into view model creation and setVariable. Nothing else in the file needs to change, and no import is needed, because Resources lookups go through the fragment's own getResources.

Two examples. Take a page hosted by a plain AppCompatActivity. Today it throws a ClassCastException from the cast. With the check it throws "AllAnswerFragment must be attached to a BaseActivity, but its host is androidx.appcompat.app.AppCompatActivity". Now take a page whose layout is a bare LinearLayout named, say, plain_list. Today it throws a NullPointerException on setVariable. With the check it throws "ItqaReportFragment: layout plain_list is not a data binding layout; wrap its root in a <layout> tag" before anything else touches the binding.

A test should attach a subclass to a non-BaseActivity host and assert the IllegalStateException and its message. Another should return a layout without the wrapper from getLayout() and assert the layout-name message. A third should confirm that a normal page still binds its view model through initVariableId and reaches initData.

@@ -33,6 +33,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a BaseActivity, but its host is "
+                    + context.getClass().getName());
+        }
         mContext = (BaseActivity<?, ?>) context;
     }
 
@@ -45,7 +49,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
+        int layoutId = getLayout();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            throw new IllegalStateException(TAG + ": layout " + getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         if (mViewModel == null) {
             mViewModel = getViewModel();
         }
